A service-side implementation of this audio engine binder interface never registers itself under its interface descriptor. So when the caller is in the same process, asInterface still wraps the implementation in a proxy, and every call is packed into a Parcel and sent through transact for nothing. The stub also leaves asBinder to every subclass. The descriptor string and the transaction numbers 1 to 3 are repeated by hand on both sides, so the two sides can easily drift apart. In-process callers should get the implementation directly, and the wire format should be declared once. The values on the wire must not change.

Today HwAudioEngineStub extends Binder and declares no constructor. asInterface asks the binder for a local interface under the descriptor string and falls back to a new HwAudioEngineProxy when nothing comes back. With the platform Binder, queryLocalInterface only returns an owner that was registered through attachInterface. Nothing in the stub ever registers one, so a stub subclass living in the caller's process is never recognised as local. asInterface(stub) returns a proxy whose remote is the stub itself.

Take isSupported(5) as an example, called through such an in-process stub. At present the proxy obtains two Parcels, writes the interface token and the int 5, and calls transact(2, ...). That lands in onTransact, which checks the token, reads 5, calls the real isSupported, and writes 1 or 0. The proxy then reads that back and turns a nonzero value into true. The answer is correct, but the trip costs two Parcels and a full marshalling cycle for what should be a plain method call. After the change, the stub's constructor calls attachInterface(this, DESCRIPTOR). asInterface(stub) then gets the stub back from queryLocalInterface, passes the instanceof check, and returns it unchanged. isSupported(5) becomes a direct virtual call.

For a binder that belongs to another process, nothing changes. queryLocalInterface on a remote binder returns null, so asInterface still builds an HwAudioEngineProxy. That proxy writes exactly the same bytes as before. The audio kit gets its binder from a service connection and stores whatever asInterface hands back in a field typed HwAudioEngine. It then calls isSupported and setParameter on it. That binder is probably remote in normal use, so the kit keeps talking to a proxy, and its calls compile and behave as they do now.

The second gap is asBinder. IInterface requires it, and the abstract stub leaves it to each subclass, even though the only sensible answer for a stub is the stub itself. I give the stub an asBinder that returns this. It is not final, so a subclass that already overrides it still compiles and keeps its own version. The proxy keeps returning its remote.

The third problem is duplication. The descriptor literal appears eight times in the class. The numbers 1, 2 and 3 appear once on each side, and the file's header comment warns that both sides must agree on them. That is the kind of agreement that should be enforced by sharing one declaration. I declare DESCRIPTOR and three transaction constants once, privately, on the stub. HwAudioEngineProxy is nested inside the stub, so it can use them without widening their visibility. asInterface, onTransact and all three proxy methods then refer to these names instead of literals.

The values have to stay exactly what they are, because the serving process may not be built from this class at all. DESCRIPTOR keeps the same string, character for character. I define the transaction numbers as IBinder.FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION + 2. Since FIRST_CALL_TRANSACTION is 1, these are 1, 2 and 3, the numbers used today. getList still travels as transaction 1, isSupported as 2 and setParameter as 3. They are compile-time constants, so they can serve as case labels.

With named constants, the if/else ladder in onTransact reads better as a switch. Its behaviour is kept. INTERFACE_TRANSACTION writes the descriptor and returns true. Each known code enforces the interface, reads its arguments, calls the abstract method, writes no exception and then the result. Anything else goes to super.onTransact with the same arguments. The ladder already tested the three call codes before INTERFACE_TRANSACTION, and a switch has no order among its labels, so no code reaches a different branch. I keep the comment about booleans travelling as 1 or 0 next to the writeInt it explains.

In the setParameter branch I read the two strings into named locals before the call. Java already evaluates arguments left to right, so the current nested readString calls were correct. The named locals simply make the uuid-then-parameter order visible on the serving side, matching the comment on the proxy side. The comments in the proxy about argument order stay true and stay where they are.

On the proxy I add getInterfaceDescriptor returning DESCRIPTOR, as binder proxies usually offer. It lets code holding the proxy ask which interface it speaks without a round trip. It is a new method, so no existing caller is affected.

I also considered a different route to the in-process shortcut. asInterface could check whether obj is an instance of HwAudioEngineStub and return it. That would skip the binder's own registration mechanism and leave queryLocalInterface wrong for any other code that asks the stub for its interface. attachInterface is the mechanism Binder provides for this, and the existing asInterface already relies on queryLocalInterface, so registering in the constructor makes the existing lookup work as intended. The existing INTERFACE_TRANSACTION branch could now be left to Binder's default handling, since the descriptor is attached. I keep it explicit so that the reply does not depend on that default.

There are edge cases. Existing subclasses that declare no constructor, or call super() implicitly, now run attachInterface. That is exactly what should happen. Subclasses that already call attachInterface themselves would register the same owner and descriptor again, which is harmless. One behavioural difference does apply to in-process callers: calls no longer go through Parcels. A runtime exception thrown by the implementation now reaches the caller directly, as with any local call, instead of probably being turned into a reply exception by the binder machinery. Arguments are no longer copied either, although for an int and two Strings that makes no observable difference.

The header comment of the file says that stub and proxy must agree on every transaction number. That stays true, but it no longer describes how the agreement is kept. I reword it to say that both sides take the descriptor and transaction numbers from constants declared once on the stub, that they still must agree on argument order, and that a stub attaches itself so in-process binders are returned unwrapped. The Javadoc on asInterface already describes both outcomes of queryLocalInterface correctly and needs no change.

A test should construct a trivial stub subclass and assert three things: asInterface returns the very same instance, asBinder returns that instance, and queryLocalInterface under the descriptor returns it too. With a recording fake IBinder that has no local interface, asInterface should return a proxy. The test should then check that getList, isSupported and setParameter send codes 1, 2 and 3, with the token followed by the arguments in order. Feeding those recorded Parcels into a stub's onTransact should produce the same replies as before. A reply int of 7 from isSupported should still come out as true. An INTERFACE_TRANSACTION should return the descriptor string, and the proxy's getInterfaceDescriptor should return the same string.

The audio kit's calls go through the HwAudioEngine interface type, so none of them needs to change.

@@ -4,8 +4,10 @@
  * an implementation. Each proxy method writes the interface descriptor and its arguments into a
  * Parcel, sends them as a numbered transaction and reads the reply. On the serving side,
  * onTransact checks that descriptor, reads the arguments in the same order, calls the abstract
- * method a subclass supplies and writes the result. Stub and proxy must agree on every transaction
- * number and argument order.
+ * method a subclass supplies and writes the result. Stub and proxy take the descriptor and the
+ * transaction numbers from constants declared once on the stub, and must still agree on argument
+ * order. A stub attaches itself under the descriptor, so asInterface hands an in-process stub back
+ * as is and only binders from other processes are wrapped in a proxy.
  */
 package audioengine.aidl;
 
@@ -25,6 +27,29 @@
     void setParameter(String effectUuid, String param) throws RemoteException;
 
     public static abstract class HwAudioEngineStub extends Binder implements HwAudioEngine {
+        // The descriptor and the transaction numbers are part of the wire format; the serving
+        // process reads the same values, so they must never change.
+        private static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioEngine";
+
+        private static final int TRANSACTION_GET_LIST = IBinder.FIRST_CALL_TRANSACTION;
+
+        private static final int TRANSACTION_IS_SUPPORTED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        private static final int TRANSACTION_SET_PARAMETER = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Attaches the stub to itself under the descriptor, so that queryLocalInterface on a
+         * binder from the same process returns this object and asInterface can skip the proxy.
+         */
+        public HwAudioEngineStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null. When queryLocalInterface returns an object of this type under
          * the descriptor, that object is used directly; otherwise the binder is wrapped in a new
@@ -34,7 +59,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioEngine");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof HwAudioEngine)) {
                 return new HwAudioEngineProxy(obj);
             }
@@ -43,30 +68,37 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel parcel, Parcel res, int flags) throws RemoteException {
-            if (code == 1) {
-                parcel.enforceInterface("com.huawei.multimedia.audioengine.IHwAudioEngine");
-                List _result = getList();
-                res.writeNoException();
-                res.writeList(_result);
-                return true;
-            } else if (code == 2) {
-                parcel.enforceInterface("com.huawei.multimedia.audioengine.IHwAudioEngine");
-                boolean result = isSupported(parcel.readInt());
-                res.writeNoException();
-                // Booleans travel as an int, 1 for true and 0 for false; the proxy treats any
-                // nonzero value as true.
-                res.writeInt(result ? 1 : 0);
-                return true;
-            } else if (code == 3) {
-                parcel.enforceInterface("com.huawei.multimedia.audioengine.IHwAudioEngine");
-                setParameter(parcel.readString(), parcel.readString());
-                res.writeNoException();
-                return true;
-            } else if (code != IBinder.INTERFACE_TRANSACTION) {
-                return super.onTransact(code, parcel, res, flags);
-            } else {
-                res.writeString("com.huawei.multimedia.audioengine.IHwAudioEngine");
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    res.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_LIST: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    List _result = getList();
+                    res.writeNoException();
+                    res.writeList(_result);
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORTED: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    boolean result = isSupported(parcel.readInt());
+                    res.writeNoException();
+                    // Booleans travel as an int, 1 for true and 0 for false; the proxy treats any
+                    // nonzero value as true.
+                    res.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_SET_PARAMETER: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // The uuid comes first, matching the order in which the proxy writes it.
+                    String effectUuid = parcel.readString();
+                    String param = parcel.readString();
+                    setParameter(effectUuid, param);
+                    res.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, parcel, res, flags);
             }
         }
 
@@ -82,8 +114,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
-                    this.remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_LIST, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readArrayList(HwAudioEngineProxy.class.getClassLoader());
                 } finally {
@@ -97,17 +129,21 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final boolean isSupported(int featureType) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result = false;
                 try {
-                    _data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(featureType);
                     // The int follows the token because onTransact reads it right after
                     // enforceInterface.
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -124,12 +160,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(effectUuid);
                     _data.writeString(param);
                     // The uuid must be written before the parameter to match the two readString
                     // calls on the serving side.
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_SET_PARAMETER, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
